The virtual calibration editor serves three sensor kinds: accelerometer, gyrometer and magnetometer. Yet its check box always reads "Sensor In Base", and nothing in the window says which sensor is being edited. A user who opens several of these editors side by side cannot tell them apart, and it is unclear what "in base" refers to.

The check box should name the actual sensor, both when editing an existing calibration and when creating a new one of a given kind. It should also carry a short hover hint explaining that it means mounted in the base rather than in the lid.

Right now the editor builds its fields with fixed text. `addFields` creates the check box with `addCheckBox("Sensor In Base", group)`, and `fillFields` only copies values into the widgets. The same form appears whether the payload is a `VirtualAcclCalibrationPayload`, a `VirtualGyroCalibrationPayload` or a `VirtualMagCalibrationPayload`. The class already knows which kind it deals with. For new calibrations the kind is `_kind`, passed as 2, 3 or 4 by the callers. For existing ones it is the concrete payload class. That knowledge just never reaches the screen.

I want the check box text to become "Accelerometer In Base", "Gyrometer In Base" or "Magnetometer In Base". It should get a tooltip saying the box is checked if that sensor is mounted in the base rather than in the lid. "In base" only makes sense next to a lid angle, so saying base versus lid in the hint is what actually explains the field.

There are two sources of the kind, and I need to handle both. For an existing payload I derive it in `fillFields`. A small static helper maps the payload to the matching `CALIBRATION_TYPE` constant using `instanceof` on the three subclasses the file already imports, and returns 0 for anything else. A second helper maps a kind number to a display name with the same `switch` shape `newPayload` uses. Its default is "Sensor", so an unknown kind still produces today's "Sensor In Base". I prefer `instanceof` over assigning `_kind` in the editing constructor. `_kind` drives `newPayload`, and I do not want to change what the editor creates on save.

For a new calibration there is an ordering question. `_kind = kind` runs after `super(parent, null, sensor)` returns. `addFields` is probably invoked either from the base constructor or later, when the window opens, and I should not rely on which. So the update goes through one method that does nothing while `btnSensorInBase` is still null or already disposed. I call it in two places: from `addFields` right after the check box is created, and from the kind constructor right after `_kind` is set.

If the base constructor builds the widgets, `addFields` sees `_kind` as 0 and shows "Sensor In Base". Then the constructor call immediately replaces it with the right name. If the widgets are built later, the constructor call is a no-op and `addFields` already sees the real `_kind`. Either order ends with the correct text. The widget fields have no initializers, so a button created during the super constructor is not reset to null afterwards.

Changing the text of an already laid-out button can leave it clipped, because "Accelerometer In Base" is wider than "Sensor In Base". So after setting the text I ask the parent composite to lay out again. That uses only plain SWT calls on `Button`: `setText`, `setToolTipText`, `isDisposed` and `getParent().layout()`. No new import is needed.

Two examples. An editor built with kind 3 today shows "Sensor In Base". With the change it shows "Gyrometer In Base", with the hint "Checked if the gyrometer is mounted in the base rather than in the lid." An editor opened on an existing accelerometer payload likewise goes from "Sensor In Base" to "Accelerometer In Base" once `fillFields` runs.

Nothing else moves. The check box selection is read and written exactly as before. `newPayload` keeps its switch and its exception text, and the spinners are untouched. A test should open the editor for each of kinds 2, 3 and 4 and for an existing payload of each class, and assert the check box text and tooltip. It should also confirm that saving a new calibration still yields the right payload class. Any existing test that locates the check box by the literal "Sensor In Base" probably has to be updated to the new wording.

@@ -44,6 +44,7 @@
 	{
 		super(parent, null, sensor);
 		_kind = kind;
+		showSensorKind(_kind);
 	}
 
 	@Override
@@ -51,6 +52,7 @@
 	{
 		spnVersion = addSpinner("Calibration Version:", CalibrationPayload.VERSION_MAX_VALUE, group);
 		btnSensorInBase = addCheckBox("Sensor In Base", group);
+		showSensorKind(_kind);
 		spnLidAngle = addSpinner("Lid Angle:", LID_ANGLE_MAX, group);
 		spnWhiteNoise = addSpinner("White Noise:", Integer.MAX_VALUE, group);
 	}
@@ -60,6 +62,7 @@
 	{
 		spnVersion.setSelection(data.getVersion());
 		btnSensorInBase.setSelection(data.getSensorInBase());
+		showSensorKind(kindOf(data));
 		spnLidAngle.setSelection(data.getLidAngle());
 		spnWhiteNoise.setSelection(data.getWhiteNoise());
 	}
@@ -88,4 +91,45 @@
 				throw new IllegalArgumentException("No virtual calibration of kind " + _kind + ".");
 		}
 	}
+
+	/**
+	 * Names the sensor on the "in base" check box, so the user can tell whether the
+	 * accelerometer, gyrometer or magnetometer is being edited.
+	 */
+	private void showSensorKind(int kind)
+	{
+		if(btnSensorInBase == null || btnSensorInBase.isDisposed())
+			return;
+
+		String name = sensorName(kind);
+		btnSensorInBase.setText(name + " In Base");
+		btnSensorInBase.setToolTipText("Checked if the " + name.toLowerCase() + " is mounted in the base rather than in the lid.");
+		btnSensorInBase.getParent().layout();
+	}
+
+	private static String sensorName(int kind)
+	{
+		switch(kind)
+		{
+			case VirtualAcclCalibrationPayload.CALIBRATION_TYPE:
+				return "Accelerometer";
+			case VirtualGyroCalibrationPayload.CALIBRATION_TYPE:
+				return "Gyrometer";
+			case VirtualMagCalibrationPayload.CALIBRATION_TYPE:
+				return "Magnetometer";
+			default:
+				return "Sensor";
+		}
+	}
+
+	private static int kindOf(AgmVirtualCalibrationPayload data)
+	{
+		if(data instanceof VirtualAcclCalibrationPayload)
+			return VirtualAcclCalibrationPayload.CALIBRATION_TYPE;
+		if(data instanceof VirtualGyroCalibrationPayload)
+			return VirtualGyroCalibrationPayload.CALIBRATION_TYPE;
+		if(data instanceof VirtualMagCalibrationPayload)
+			return VirtualMagCalibrationPayload.CALIBRATION_TYPE;
+		return 0;
+	}
 }
